Choosing products and then searching loses work. As soon as the list is reloaded by a new keyword or a pull to refresh, products ticked before the reload are forgotten, and a product the caller had already chosen comes back ticked after the user unticks it. Ticks and unticks should hold for as long as the screen is in use, including when the system recreates it, and confirming should return every chosen product exactly once. Since chosen products may be off the list, the confirm button should also show how many are chosen.

The screen keeps two separate records of what is chosen. One is the `selectData` field, read from the caller's extra and never changed afterwards. The other is the select flag on each row the adapter currently holds. A tick only flips that flag on the adapter's own item, so it lives exactly as long as the row does.

Rows do not live long. `onRefresh` sets `page` to 1 and asks again, and on page 1 `showData` hands the new rows to `setList`, which replaces the old ones. A keyword search probably goes through the same path, since it also has to start from the first page. Every flag the user set disappears with the old rows, and the new rows are marked only from `selectData`, which knows nothing about this session.

Take a caller that passes nothing and a list showing A and B. The user ticks A, searches, gets a list with only C, ticks C and confirms. The present confirm code walks the adapter's data, finds C marked and adds it; `selectData` is null, so nothing else is added. The result is C alone. A is lost without any sign of it.

The reverse case is wrong too. The caller passes A, the list shows A and B, and the user unticks A. A refresh that loads A again marks it again, because the caller's list still contains it. If the user instead searches and only C is loaded, the confirm code finds no row for A and adds it as an earlier pick nobody has seen. Either way an explicit untick is overruled.

Both faults have one cause: the choice is inferred from rows that happen to be loaded. I want the choice recorded on its own, with the row flags only displaying it. So `selectData` gives way to `pickedItems`, a map from product id to item that starts with the caller's picks and changes on every tick and untick. A map suits this because id is already what the code matches on, and `LinkedHashMap` keeps a predictable order.

One alternative is to copy the marked rows into `selectData` just before each reload. That saves the ticks, but it needs a second rule for the unticks and has to run at the right moment on each reload path. Updating the record at the moment of the tap leaves nothing to synchronise later, and `showData` can simply set each incoming row from whether its id is in the map.

The result order should stay as it is where today's result is right. Currently marked loaded rows come first, in list order, followed by earlier picks that no row shows. `buildResult` keeps that: it takes the loaded rows whose id is picked, then the remaining entries of the map. For earlier picks A and B with A unticked and C ticked among the loaded rows, it still gives C then B. For the search example above it gives C then A, and for the unticked A it no longer returns A at all.

For a product that is loaded, I keep returning the loaded row rather than the instance held in the map, since that is what the confirm code does now. A pick that has left the list is returned as the item that was ticked or passed in. The caller's key and result code do not change, so `StartLiveActivity`, which opens this screen with request code 10086, still gets the list where it gets it today.

Repeated ids need a decision. The present marking stops at the first match within a page, but a product that turns up again on a later page gets marked there as well, and confirming then returns it twice. Now that session ticks also carry over to later pages, this would happen more often. I treat rows with the same id as one product: they are all marked alike, a tap on one changes them all, and the result holds each id once. A caller that passes the same id twice also gets it back once, which fits the same rule.

Rows without an id would all share the null key and so behave as a single product. The present comparison already treats two null ids as equal, so this is not a new kind of match, and the server probably always sends an id. I do not add a special case for it.

Keeping picks that are not on screen creates a new problem: the user may confirm items they have forgotten about. A count on the confirm button answers that cheaply. With nothing picked the text stays as it is now, and with two picks it reads 确认添加(2). The number is the size of `pickedItems`, which matches the size of the result because the result has one entry per picked id. Setting the text again later probably leaves the colour and click listener alone, but that is worth checking on the action bar.

Recreation by the system would still throw the record away, since the new instance starts from the caller's extra again. `CommodityListBean` can already travel in a parcelable list, so saving the map's values in `onSaveInstanceState` is enough. On restore the saved picks replace those from the extra, even when the saved list is empty, because an empty list means the user unticked everything. I also re-mark any rows already in the adapter and refresh the button, so the outcome does not depend on whether the first page arrives before or after the restore.

Some small things follow. The cast to a list of `Parcelable` is no longer needed once the result is declared as an `ArrayList`, so that import goes. The header comment and the comment on `showData` describe marking from earlier picks only, and both have to describe the new rule. The confirm comment has to stop explaining the old merge.

Tests should pin down the two failing sequences: tick A, load a list without A, tick C and expect C then A; and start with A, untick it, reload and expect A unmarked and absent from the result. Beyond those, I would check that a picked id appearing on two pages comes back once and that unticking either row clears both. The count should go from plain text to (1) and back. A save and restore with all picks removed should stay empty rather than bringing back the caller's list.

@@ -2,15 +2,14 @@
  * Lets the user pick commodities from a paged list that can be searched by keyword, and returns
  * the picks to the caller in a "selectData" extra. Each refresh or load-more sets page and calls
  * getCommodityList. Its response goes through showData to fill the adapter and through srlComplete
- * to close the refresh or load-more indicator. Rows whose id matches one of the caller's earlier
- * picks are pre-marked as they load. The confirm button merges the marked rows with earlier picks
- * that no loaded row shows.
+ * to close the refresh or load-more indicator. The picks are kept by id in pickedItems, apart from
+ * the rows, so they outlive a new search, a refresh and a recreated screen. Rows are marked from
+ * pickedItems as they load, and the confirm button returns every pick, loaded or not.
  */
 package com.ixvera.healthymall.live_lib;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,11 +56,15 @@
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Items the caller had already chosen, read from the "selectData" extra. They pre-mark rows
-     * with a matching id as each page loads, and those no loaded row shows go back as chosen. If
-     * the extra is absent this stays null and no row is pre-marked.
-     */
-    private List<CommodityListBean> selectData;
+     * Key under which the picks are saved when the system recreates the screen.
+     */
+    private static final String STATE_PICKED_ITEMS = "pickedItems";
+    /**
+     * Everything chosen right now, by commodity id. It starts with the items of the "selectData"
+     * extra, if any, and changes with each tick or untick. The select flag of a row only displays
+     * what is recorded here, so replacing the rows loses nothing.
+     */
+    private final Map<String, CommodityListBean> pickedItems = new LinkedHashMap<>();
     /**
      * Page number of the latest request: 1 means a refresh that replaces the list, and higher
      * means a load-more that appends. srlComplete rolls it back when a load-more fails.
@@ -86,41 +91,20 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        selectData = bundle.getParcelableArrayList("selectData");
+        List<CommodityListBean> selectData = bundle.getParcelableArrayList("selectData");
+        if (selectData != null) {
+            replacePicks(selectData);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("选择商品");
-        // Confirm builds the result from the rows currently marked, plus earlier picks whose id
-        // matches no loaded row, then returns it with RESULT_OK. An earlier pick that is loaded
-        // but unmarked is dropped, so unticking a row removes it. Example: earlier picks A and B,
-        // loaded rows A (unmarked) and C (marked), gives the result C then B.
-        actionBar.setRightText("确认添加").setRightTextColorRes(R.color.theme_color).setRightTxtOnClickListener(v -> {
+        // Confirm returns every pick with RESULT_OK, whether or not a loaded row shows it.
+        actionBar.setRightText(confirmText()).setRightTextColorRes(R.color.theme_color).setRightTxtOnClickListener(v -> {
             //back
-            List<CommodityListBean> selectData = new ArrayList<>();
-            for (CommodityListBean datum : productAdapter.getData()) {
-                if (datum.isSelect()) {
-                    selectData.add(datum);
-                }
-            }
-            // Items the caller had chosen that no loaded row shows stay chosen.
-            if (this.selectData != null) {
-                for (CommodityListBean selectBean : this.selectData) {
-                    boolean isLoaded = false;
-                    for (CommodityListBean datum : productAdapter.getData()) {
-                        // Checks every loaded row even after a match; once any id matches,
-                        // isLoaded stays true.
-                        isLoaded |= TextUtils.equals(datum.getId(), selectBean.getId());
-                    }
-                    if (!isLoaded) {
-                        selectData.add(selectBean);
-                    }
-                }
-            }
             Bundle bundle = new Bundle();
-            // The cast holds because the list was built as an ArrayList just above.
-            bundle.putParcelableArrayList("selectData", (ArrayList<? extends Parcelable>) selectData);
+            bundle.putParcelableArrayList("selectData", buildResult());
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         });
@@ -141,10 +125,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_select) {
-                    // Flips the flag on the adapter's own item, which the confirm button reads
-                    // later, then redraws just that row.
-                    productAdapter.getData().get(position).setSelect(!productAdapter.getData().get(position).isSelect());
-                    productAdapter.notifyItemChanged(position);
+                    togglePick(position);
                 }
             }
         });
@@ -175,6 +156,73 @@
 
         // First load, before any keyword has been typed.
         onRefresh(srlRefresh);
+    }
+
+    /**
+     * Makes the given items the only picks. Items that share an id count as one pick.
+     */
+    private void replacePicks(List<CommodityListBean> items) {
+        pickedItems.clear();
+        for (CommodityListBean item : items) {
+            pickedItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Picks the commodity of the given row, or drops it if it was picked. Every loaded row with
+     * the same id is marked alike and redrawn.
+     */
+    private void togglePick(int position) {
+        List<CommodityListBean> rows = productAdapter.getData();
+        CommodityListBean clicked = rows.get(position);
+        boolean picked = !pickedItems.containsKey(clicked.getId());
+        if (picked) {
+            pickedItems.put(clicked.getId(), clicked);
+        } else {
+            pickedItems.remove(clicked.getId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), clicked.getId())) {
+                rows.get(i).setSelect(picked);
+                productAdapter.notifyItemChanged(i);
+            }
+        }
+        actionBar.setRightText(confirmText());
+    }
+
+    /**
+     * Sets the select flag of each row from the current picks.
+     */
+    private void markPicked(List<CommodityListBean> rows) {
+        for (CommodityListBean row : rows) {
+            row.setSelect(pickedItems.containsKey(row.getId()));
+        }
+    }
+
+    /**
+     * Label of the confirm button, with the number of picks once there are any.
+     */
+    private String confirmText() {
+        return pickedItems.isEmpty() ? "确认添加" : "确认添加(" + pickedItems.size() + ")";
+    }
+
+    /**
+     * Lists each pick once: first the loaded rows that are picked, in list order, then the picks
+     * no loaded row shows. Example: picks B and C, loaded rows A and C, gives C then B.
+     */
+    private ArrayList<CommodityListBean> buildResult() {
+        Map<String, CommodityListBean> result = new LinkedHashMap<>();
+        for (CommodityListBean datum : productAdapter.getData()) {
+            if (pickedItems.containsKey(datum.getId()) && !result.containsKey(datum.getId())) {
+                result.put(datum.getId(), datum);
+            }
+        }
+        for (Map.Entry<String, CommodityListBean> entry : pickedItems.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(result.values());
     }
 
     /**
@@ -245,20 +293,12 @@
     }
 
     /**
-     * Marks loaded rows whose id matches an earlier pick, then replaces the list on page 1 or
-     * appends on later pages. For each pick the inner loop stops at the first matching row, so a
-     * duplicate id further down the same page stays unmarked.
+     * Marks the new rows from the current picks, then replaces the list on page 1 or appends on
+     * later pages.
      */
     private void showData(ListBean<CommodityListBean> data) {
-        if (data != null && data.getList() != null && selectData != null) {
-            for (CommodityListBean selectBean : selectData) {
-                for (CommodityListBean commodityListBean : data.getList()) {
-                    if (TextUtils.equals(commodityListBean.getId(), selectBean.getId())) {
-                        commodityListBean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+        if (data != null && data.getList() != null) {
+            markPicked(data.getList());
         }
 
         if (page == 1) {
@@ -280,4 +320,23 @@
         page = 1;
         getCommodityList();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, new ArrayList<>(pickedItems.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CommodityListBean> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+        if (savedItems != null) {
+            // The saved picks win over the caller's extra, even when the user had unticked all.
+            replacePicks(savedItems);
+            markPicked(productAdapter.getData());
+            productAdapter.notifyDataSetChanged();
+            actionBar.setRightText(confirmText());
+        }
+    }
 }
